The media layer of a live room can miss a hide or show event. If the room is hidden just after its view is built, before the new media layer has actually been added, the event never reaches that layer and it carries on as if the room were on screen. The same happens when the view is rebuilt while the room is hidden: the fresh media layer is never told. Every newly added media layer should learn the room's latest hide or show state, exactly once. Events that already arrive today must keep arriving as they do, and the public `mediaLayer` field must keep its current timing.

The first thing I look at is how a new `RoomMediaLayer` comes into being. `addMediaLayer` assigns `mediaLayer`, puts it in a `replace` on the child fragment manager and calls `commit()`. That call only schedules the work; the main thread runs it later. The Javadoc on `mediaLayer` admits as much: read straight afterwards, the fragment may not yet be attached or have a view. So there is a window in which the field points at a layer that the child fragment manager does not know about.

`onHide` and `onShow` ignore that window. Each one hands `getChildFragmentManager()` and a boolean to `FragmentVisibility.dispatchVisibility` and keeps nothing. That helper probably walks the fragments the manager currently holds, so a layer whose transaction is still queued cannot be among them. The event goes to whatever is there, possibly nothing, and is then forgotten.

Rebuilding the view opens the same hole for longer. The field always points at the layer made by the latest `onCreateView`, and `replace` clears the one left over from the earlier view. If the hide event came while the old layer was in place, the old layer heard it and the new one has no way to find out. No fast timing is needed for this: the room only has to be hidden when its view is built again.

Take a concrete sequence: the view is created, `onHide` arrives, and then the queued transaction runs. At present `dispatchVisibility` is called with `false` while the new layer is absent, the layer is added afterwards, and it has received no event at all. With the change, `onHide` sets `latestVisibility` to `false` and forwards as before; when the transaction runs, the callback finds `false` and dispatches it again, this time with the layer present. The layer hears one hide. If `onShow` follows `onHide` before the transaction runs, the stored value is `true` and the layer hears a single show, not a replay of both.

Now the rebuild. The first layer is in place, `onHide` stores `false` and reaches it, the view is destroyed and a second layer is created. Today the second layer gets nothing. Afterwards its own callback delivers `false`. By the same rule, a rebuild after a show gives the new layer a show it does not receive today. I accept that, because the rule is simply that a new layer is told the latest state, and special-casing hide would mean assuming how `RoomMediaLayer` starts out, which these lines do not establish.

The obvious smaller fix is `commitNow()` in place of `commit()`. It closes the window between creation and adding, but it does nothing for the rebuild, where the event came before the new layer existed. It would also bring the layer's creation forward into this fragment's own view creation, a change of order nobody needs. Remembering the event covers both cases, and the transaction stays asynchronous.

`runOnCommit` is the right hook because it fires once this particular transaction has been executed, so the layer is in the child fragment manager by then. Posting to a handler would only guess at that moment. The method forbids adding the transaction to the back stack, and this transaction is not added to one. I register an anonymous `Runnable` and not a lambda, since I have not checked which Java language level the build uses.

The callback needs two conditions besides a known state. If the view is built twice before the queue drains, two callbacks run, and only the one whose layer is still `mediaLayer` should deliver; otherwise the surviving layer would hear the event twice. If this fragment's view has gone by the time the callback runs, there is nothing to do, because the next view brings another layer with its own callback. The stored value deliberately survives the view, so nothing resets it there.

`latestVisibility` is a `Boolean` so that "no event yet" stays distinct from either state. When no event has ever arrived, the callback does nothing and a layer starts exactly as it does now. Inventing an initial show would change the ordinary path of entering a room. I record the value before forwarding it, so that anything a child does in response already finds the new state in place.

Live forwarding stays unconditional. Holding events back until the layer is added would deprive an older layer of events it gets today. The cost is that the repeat goes through the manager, so any other child fragment would hear the same latest state a second time. This method adds only the media layer, so I expect no such child, but it is worth checking the layout for one. `MobileLiveUserCard` reads `mediaLayer` directly from this fragment, so the assignment has to remain where it is, ahead of the commit.

A test should use a child whose hide and show calls can be counted. Hiding before pending transactions run must give the new layer exactly one hide; hide then show must give exactly one show; hiding after the layer is added must still give one hide, with no repeat. Rebuilding the view after a hide must tell the second layer once, and creating a view with no event must tell it nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the first live room layer with a RoomMediaLayer. onCreateView inflates a single media
  * container, binds it, and replaces the container's content with a new RoomMediaLayer, which is
- * also kept in the public mediaLayer field. The view model is fetched in onCreate, and hide and
- * show events are forwarded to the child fragments.
+ * also kept in the public mediaLayer field. The view model is fetched in onCreate. Hide and show
+ * events are forwarded to the child fragments as they arrive, and the latest one is repeated for
+ * each new RoomMediaLayer once it has been added, since a layer misses every event that comes
+ * before its transaction runs.
  */
 package com.yy.a.velrilor.mobilelive.liveroom.roomlayer_01;
 
@@ -35,11 +37,20 @@
     /**
      * Points at the RoomMediaLayer created by the latest onCreateView. It is set before the
      * transaction commits, so when read right afterwards the fragment may not yet be attached or
-     * have a view.
+     * have a view. A hide or show event that arrives in that gap reaches it once the transaction
+     * has run.
      */
     public RoomMediaLayer mediaLayer;
 
     private View rootView;
+
+    /**
+     * The latest hide or show event given to this fragment: true for show, false for hide, null
+     * while neither has arrived. It outlives the view, so that the media layer of a rebuilt view
+     * can be told about an event that only its predecessor received.
+     */
+    @Nullable
+    private Boolean latestVisibility;
 
     public static MobileLiveRoomLayer_01 newInstance() {
         return new MobileLiveRoomLayer_01();
@@ -67,7 +78,8 @@
 
     private void addMediaLayer(){
         // The child fragment manager ties the media layer to this fragment's lifecycle, and
-        // replace clears whatever fragment the container held from an earlier view.
+        // replace clears whatever fragment the container held from an earlier view. The new layer
+        // therefore starts without any of the hide and show events the old one was given.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         mediaLayer = RoomMediaLayer.newInstance();
@@ -76,7 +88,33 @@
                 R.id.fl_mobile_live_room_media_view,
                 mediaLayer);
 
+        // commit only schedules the transaction, so events forwarded before it runs cannot reach
+        // the new layer. Catch up as soon as the layer has been added.
+        final RoomMediaLayer addedLayer = mediaLayer;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                repeatLatestVisibility(addedLayer);
+            }
+        });
+
         transaction.commit();
+    }
+
+    /**
+     * Tells a media layer that has just been added about the latest hide or show event, if there
+     * has been one.
+     */
+    private void repeatLatestVisibility(RoomMediaLayer addedLayer) {
+        // A layer that has been superseded, or whose surrounding view is gone, is skipped: the
+        // layer that takes its place gets its own call.
+        if (addedLayer != mediaLayer || getView() == null) {
+            return;
+        }
+
+        if (latestVisibility != null) {
+            FragmentVisibility.dispatchVisibility(getChildFragmentManager(), latestVisibility);
+        }
     }
 
     @Override
@@ -92,11 +130,21 @@
 
     @Override
     public void onHide() {
-        FragmentVisibility.dispatchVisibility(getChildFragmentManager(), false);
+        forwardVisibility(false);
     }
 
     @Override
     public void onShow() {
-        FragmentVisibility.dispatchVisibility(getChildFragmentManager(), true);
+        forwardVisibility(true);
+    }
+
+    /**
+     * Records the event for media layers that are added later, then forwards it to the child
+     * fragments that are already there.
+     */
+    private void forwardVisibility(boolean visible) {
+        latestVisibility = visible;
+
+        FragmentVisibility.dispatchVisibility(getChildFragmentManager(), visible);
     }
 }
